The login pager adapter can only answer whether an organization is among its pages, not where it is. A caller that wants to move the pager to a given organization, or to the add-organization page, has to scan every position itself. It also has to treat a null organization as meaning "the add page", which breaks down for out-of-range positions or when that page is hidden. The adapter should report the page position of an organization by id, return that organization directly, and say where the add page sits, or that it is absent.

Today the adapter keeps two pieces of state: a copied list of organizations and a flag that decides whether a trailing add-organization page exists. Page positions map directly onto list indices. Position i with i below the list size is organization i, and the position equal to the list size is the add page when the flag is set. That layout is simple, but the public surface shows almost none of it.

Callers get three ways in. getOrgAtPosition returns the organization at a position, or null. containsOrg tells whether some organization has a given id. getItemCount gives the page count. The login fragment uses containsOrg before doing something with an org id, and it loops from 0 to getItemCount calling getOrgAtPosition, probably to find where that org lives. Knowing an organization is present without knowing its position is only half an answer. Anyone who wants to set the pager's current item to it has to repeat the scan that containsOrg has just done.

The add page has a similar gap. getOrgAtPosition returns null for any index outside the list, and its own comment says that is how the trailing add page is recognized. But null also comes back for position 5 when there are two organizations, and for position 2 when the add page is hidden and the pager only has two pages. So "null" really means "not an organization page", not "the add page". A caller cannot tell those cases apart without also reading the flag, which is private. It has no getter.

I want the adapter to answer these questions itself, from its own state, so the layout rule lives in one place. I plan four public additions and a shared sentinel. A public NO_POSITION constant equal to -1 is what the lookups return when there is no such page. getPositionOfOrg(String) returns the index of the first organization whose id matches. getOrgById(String) returns that organization or null. isAddOrgPosition(int) is true only when the add page is shown and the position equals the list size. getAddOrgPosition() returns the list size when the add page is shown, or NO_POSITION otherwise. containsOrg stays, with the same signature and result, but it delegates to getPositionOfOrg so the matching rule is written once.

I picked -1 for the sentinel because it matches the familiar "not found" convention of List.indexOf and RecyclerView's own no-position value. A pager position is never negative, so it cannot be mistaken for a real page. Returning an Integer that might be null would work, but it forces boxing and a null check on every caller for no gain. Keeping the constant on the adapter means callers compare against a name rather than a bare -1.

One alternative the code suggests is to build position lookup out of getItemId and containsItem. Item ids already encode the position, shifted into their upper 32 bits before the hash is added. But those ids exist for the base adapter's fragment bookkeeping, they mix in a hash of the org id, and decoding them back into a position would tie callers to that encoding. Another option is a map from org id to position, rebuilt in setOrgs. That brings a second structure that can drift from the list, for a list that in practice holds a handful of favorites. A linear scan over _orgs is simpler, and it is exactly what containsOrg already does.

The matching rule must stay exactly as it is, because containsOrg's behavior must not move. The present loop calls org.getOrgId().equals(orgId), so a null argument simply never matches, and an organization whose own id is null would throw. I keep that same receiver and argument order in getPositionOfOrg. That way containsOrg returns what it returns today in every case, including those odd ones. If the same id appears twice, the scan stops at the first index, which matches containsOrg's early return and is the page the user reaches first when swiping.

For the add page, isAddOrgPosition checks _showAddOrg && position == _orgs.size(). It deliberately does not treat every non-organization position as the add page. Out-of-range positions and the position just past the list when the page is hidden both give false. getAddOrgPosition mirrors it: with the flag off it returns NO_POSITION rather than a position the pager does not have. These follow the same facts getItemCount uses, the list size plus one when the flag is set, so the three always agree.

An example with organizations A and B and the add page shown: getPositionOfOrg("B") is 1, getOrgById("B") is B, getAddOrgPosition() is 2, isAddOrgPosition(2) is true and isAddOrgPosition(3) is false. Today the only answers available are containsOrg("B") true, getOrgAtPosition(2) null and getOrgAtPosition(3) also null, so positions 2 and 3 look alike. With the add page hidden, the new calls give getAddOrgPosition() equal to NO_POSITION and isAddOrgPosition(2) false, while getOrgAtPosition(2) is still null as it is today. getPositionOfOrg("Z") gives NO_POSITION and getOrgById("Z") gives null in both setups.

Nothing existing changes behavior. getOrgAtPosition, getItemCount, getItemId, containsItem and createFragment are untouched. createFragment keeps its null check, which is correct for the positions the pager actually asks for. The test that reads getOrgAtPosition(0) and the fragment's loops compile and behave as before. The class comment should mention that positions can be looked up by organization id and that the add page's place can be queried, so the documentation matches the wider surface. The explanatory comment inside getOrgAtPosition stays true, because it still returns null outside the list.

A test should pin down several things. getPositionOfOrg returns the list index for present ids, NO_POSITION for absent ids and for a null argument, and the first index when an id is repeated. containsOrg agrees with getPositionOfOrg != NO_POSITION. getOrgById returns the same object getOrgAtPosition gives at that index. getAddOrgPosition and isAddOrgPosition follow setShowAddOrg in both directions and follow a later setOrgs that changes the list size. isAddOrgPosition is false for positions past the end. An empty list with the add page shown is worth one case as well: the add page sits at position 0, and every org lookup gives NO_POSITION.

@@ -25,7 +25,8 @@
 /**
  * The login screen's pages: one card for each favorite organization, then (unless hidden) the page
  * that adds an organization. Each page's id follows its organization, so a page is rebuilt when
- * its organization changes place.
+ * its organization changes place. Callers can look up the page of an organization by its id and
+ * ask where the add-organization page sits, if it is shown.
  */
 public class OrgViewPagerAdapter extends FragmentStateAdapter {
     /**
@@ -33,6 +34,11 @@
      * Integer.MIN_VALUE when the position part is never negative.
      */
     private static final long ADD_ORG_ITEM_ID = Long.MIN_VALUE;
+    /**
+     * Returned by the position lookups when there is no such page. Pager positions are never
+     * negative, so this cannot name a real page.
+     */
+    public static final int NO_POSITION = -1;
     private final List<OrganizationLogin> _orgs = new ArrayList<>();
     private boolean _showAddOrg;
 
@@ -70,13 +76,49 @@
         return position >= 0 && position < _orgs.size() ? _orgs.get(position) : null;
     }
 
-    public boolean containsOrg(String orgId) {
-        for (OrganizationLogin org : _orgs) {
-            if (org.getOrgId().equals(orgId)) {
-                return true;
+    /**
+     * Unlike a null from {@link #getOrgAtPosition(int)}, this is false for positions past the end
+     * and for the place after the last organization while the add-organization page is hidden.
+     *
+     * @return whether the position holds the add-organization page
+     */
+    public boolean isAddOrgPosition(int position) {
+        return _showAddOrg && position == _orgs.size();
+    }
+
+    /**
+     * @return the position of the add-organization page, or {@link #NO_POSITION} when it is hidden
+     */
+    public int getAddOrgPosition() {
+        return _showAddOrg ? _orgs.size() : NO_POSITION;
+    }
+
+    /**
+     * The first match wins if the same id appears more than once.
+     *
+     * @return the position of the page for the organization with this id, or {@link #NO_POSITION}
+     * when no page shows it
+     */
+    public int getPositionOfOrg(String orgId) {
+        for (int i = 0; i < _orgs.size(); i++) {
+            if (_orgs.get(i).getOrgId().equals(orgId)) {
+                return i;
             }
         }
-        return false;
+        return NO_POSITION;
+    }
+
+    /**
+     * @return the organization with this id; null when no page shows it
+     */
+    @Nullable
+    public OrganizationLogin getOrgById(String orgId) {
+        int position = getPositionOfOrg(orgId);
+        return position == NO_POSITION ? null : _orgs.get(position);
+    }
+
+    public boolean containsOrg(String orgId) {
+        return getPositionOfOrg(orgId) != NO_POSITION;
     }
 
     @Override
